The wrong-notes subject grid always shows every subject, so someone with many subjects has to scroll to find one. Let the screen narrow the grid by subject name, ignoring case and surrounding spaces, with a blank search showing everything again. The add tile must always stay, and the screen should learn how many subjects matched. The narrowing must survive a list refresh. Reordering while narrowed must act on the tiles the user sees without losing hidden ones, and `currentList` must still return everything. Callers also need a way to get the tile at an on-screen position.

At the moment the adapter has one notion of position. `getItemCount` returns `list.size`, `onBindViewBinding` reads `list[position]`, and `swapItems` uses `from` and `to` directly as indices into `list`. A tile's place on screen is therefore always its place in the data, and no subject can be left off the grid without being removed from `list` itself.

A screen could try to get the effect by calling `updateList` with a shorter list. That goes wrong quickly, because `currentList` simply returns `list`, so it would then report only the matching subjects. If the screen saves the order from `currentList` after a drag, which it probably does, the hidden subjects would be missing from what it saves. The filter has to live inside the adapter, where the full list and the shown part can be kept apart.

I keep `list` as the full, ordered data and add `visiblePositions`, the ascending indices into `list` of the tiles on screen. Without a filter it is just every index, so each adapter position maps to itself and counting, binding and moving give today's results. Any other code in the adapter that reads `list` keeps seeing the full set of tiles.

The obvious alternative is a second list holding the filtered items. I prefer indices because a drag has to translate an on-screen position back into a position in the full list. With a second list of items, that means searching by equality, which is ambiguous if two entries compare equal. An index has no such ambiguity, and I do not have to assume anything about how `SubjectWithNoteCount` implements `equals`.

The add tile needs special treatment, since it is an entry in the same list. The click listener recognises it by a `noteCount` of -1 and opens the dialog for it, and the count label is hidden on the same condition. The filter would be a third place to test for -1, so I put the condition into `isAddTile` and use it in all three. The filter always lets that tile through, so a new subject can be added even when nothing matches.

Take a list of the add tile, "Math", "Physics" and "Maths extra", at indices 0 to 3. Today four tiles are shown and nothing can change that short of replacing the list. With the new code, `filterByName(" math ")` trims the query to "math", matches without regard to case, and sets `visiblePositions` to 0, 1 and 3. `getItemCount` then returns 3, the call returns 2 because the add tile is not counted, and `currentList` still holds four entries.

Dragging is where a careless filter would do damage. In that filtered grid the user moves "Math" below "Maths extra", so `swapItems(1, 2)` is called. The present lines would move index 1 to index 2 of the full list, which only swaps "Math" with the hidden "Physics". The matching tiles would keep their order in the data while `notifyItemMoved` tells the grid that they changed places.

With the mapping, 1 and 2 become the list indices 1 and 3. "Math" is taken out and put back at index 3, so the full order is the add tile, "Physics", "Maths extra", "Math". Recomputing `visiblePositions` gives 0, 2 and 3, and the grid shows "Maths extra" before "Math", exactly the move that was announced. Moving upwards works the same way: the tile lands directly in front of its target in the full list, and hidden tiles keep their order relative to each other.

For changing the filter I do not want `notifyDataSetChanged`. A search box probably calls this on every keystroke, and rebinding each tile would repeat its icon load through Glide. A filter change leaves `list` untouched and both index lists are ascending, so I can announce removals from the end and then insertions from the start. In the example, the first call reports one removal at position 2, and clearing the filter after the drag reports one insertion at position 1. Repeating the same query reports nothing.

That only works if a tile's content does not depend on its adapter position, and one line breaks this rule. The delete button is hidden when `position == 0`, which today means the first entry of `list`. Suppose the list is "Math", "Physics" and then the add tile, and the query is "phys". "Physics" is now at adapter position 0 and would have no delete button when bound, although it has one in the unfiltered grid. Testing `visiblePositions[position] == 0` keeps the rule tied to the first entry of the data.

`updateList` has to recompute the indices after it stores the new list, otherwise they could point past the end of a shorter one. It applies the current filter again instead of clearing it, so a refresh in the middle of a search does not suddenly bring every subject back. It keeps `notifyDataSetChanged`, because the content of any tile may differ there. The indices are computed once per call, so a list that a caller mutates in place afterwards would no longer be followed; I expect callers to pass a fresh list, but that is worth checking.

A caller that uses `currentList[position]` with an adapter position gets the right tile as long as no filter is active, but it can get the wrong one during a search. The drag callback may well do this, for example to decide whether a tile can be moved. I therefore offer `itemAt(position)`, which goes through the same mapping, and `onBindViewBinding` uses it too. The comment on `currentList` states that it includes hidden tiles. Such callers should switch to `itemAt` before the search is wired up.

A null query and a blank one both mean no filter, which I store as null so that `findVisiblePositions` has one clear case for showing everything. Returning the match count from `filterByName` lets the screen show its own empty message when the result is 0. I leave that message to the screen, because the adapter does not know where it belongs. The search text is not written to the view model, so the screen has to apply it again if it creates a new adapter.

Tests should pin down the example above: the count, the contents of `currentList`, the order after `swapItems(1, 2)`, and the same four tiles once the filter is cleared. I also want a query that matches nothing, where only the add tile remains and the call returns 0, and an `updateList` with a shorter list while a filter is active. One more case should compare the unfiltered `swapItems` with a plain remove and insert on the list. Finally, a bind test should cover the delete button for a list whose add tile comes last.

@@ -27,20 +27,40 @@
     ) {
 
     private var allowDrag = true
+
+    // Trimmed search text set by [filterByName], or null while every tile is shown.
+    private var nameFilter: String? = null
+
+    // Ascending indices into [list] of the tiles on screen. Adapter positions index this list.
+    private var visiblePositions: List<Int> = list.indices.toList()
+
+    /**
+     * All tiles in their current order, including those hidden by [filterByName].
+     * Use [itemAt] to look up a tile by its adapter position.
+     */
     val currentList get() = list
     private val animatorDuration = 200L
 
     override fun getItemCount(): Int {
-        return list.size
+        return visiblePositions.size
+    }
+
+    /** Returns the tile shown at the given adapter position. */
+    fun itemAt(position: Int): SubjectWithNoteCount {
+        return list[visiblePositions[position]]
     }
 
     fun swapItems(from: Int, to: Int) {
+        // Adapter positions differ from list indices while a filter hides some tiles.
+        val listFrom = visiblePositions[from]
+        val listTo = visiblePositions[to]
         val temp = list.toMutableList().run {
-            add(to, removeAt(from))
+            add(listTo, removeAt(listFrom))
             this
         }
 
         list = temp
+        visiblePositions = findVisiblePositions()
 
         notifyItemMoved(from, to)
     }
@@ -54,7 +74,52 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: List<SubjectWithNoteCount>) {
         this.list = list
+        visiblePositions = findVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the subjects whose name contains [query], ignoring case and surrounding spaces.
+     * A null or blank [query] shows every subject again. The add tile is always shown.
+     *
+     * The filter stays active when [updateList] is called.
+     *
+     * @return the number of subjects shown, not counting the add tile
+     */
+    fun filterByName(query: String?): Int {
+        nameFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+
+        val previous = visiblePositions
+        val updated = findVisiblePositions()
+        visiblePositions = updated
+
+        // Both lists are ascending, so removing from the end and then
+        // inserting from the start turns the previous one into the updated one.
+        for (index in previous.indices.reversed()) {
+            if (previous[index] !in updated) {
+                notifyItemRemoved(index)
+            }
+        }
+        for (index in updated.indices) {
+            if (updated[index] !in previous) {
+                notifyItemInserted(index)
+            }
+        }
+
+        return updated.count { !isAddTile(list[it]) }
+    }
+
+    private fun findVisiblePositions(): List<Int> {
+        val filter = nameFilter ?: return list.indices.toList()
+
+        return list.indices.filter {
+            val item = list[it]
+            isAddTile(item) || item.subject.name.contains(filter, ignoreCase = true)
+        }
+    }
+
+    private fun isAddTile(item: SubjectWithNoteCount): Boolean {
+        return item.noteCount == -1
     }
 
     override fun onBindViewBinding(
@@ -62,7 +127,7 @@
         position: Int
     ) {
         super.onBindViewBinding(binding, position)
-        val item = list[position]
+        val item = itemAt(position)
         Glide.with(binding.icon).load(
         when(item.subject.icon) {
             WrongNoteSubjectIconType.Icon1 -> R.drawable.ic_wrong_notes_1
@@ -97,13 +162,13 @@
             }
             append(StringDecoder.decode(""))
         }
-        binding.count.visibility = if (item.noteCount == -1) {
+        binding.count.visibility = if (isAddTile(item)) {
             View.GONE
         } else {
             View.VISIBLE
         }
         binding.root.setOnClickListener {
-            if (item.noteCount == -1) {
+            if (isAddTile(item)) {
                 if (viewModel.allowDrag.value == false) {
                     dialog.show()
                 }
@@ -117,7 +182,9 @@
             }
         }
 
-        binding.delete.visibility = if (position == 0) View.GONE else View.VISIBLE
+        // Only the first tile of the full list has no delete button, whatever the filter shows.
+        val isFirstInList = visiblePositions[position] == 0
+        binding.delete.visibility = if (isFirstInList) View.GONE else View.VISIBLE
         if (allowDrag) {
             show(binding.delete)
         } else {
